When this TLS layer is created over an existing socket without a host name (null or empty), the handshake duration is stored under that missing name. Those timings cannot be told apart or tied to a peer. The handshake time should fall back to the peer's literal IP address when no usable host name is given. Named hosts should behave exactly as today.

Today the constructor stores the `host` argument as it arrives. `timedHandshake` then uses that field as the only key for `metrics.setHandshakeTime(this.host, handshakeMs)`. The caller that layers TLS over an open socket decides the value. Nothing stops it from passing null or an empty string, which happens when a connection was opened by address rather than by name. In that case every handshake duration for such a socket is recorded under null or "". Timings from unrelated peers collapse onto one key and are probably useless once reported. The comment above the assignment says the field serves only as that key, so a better key costs nothing elsewhere in the class.

The wrapped `socket` is already connected by the time the TLS layer is built on top of it, so it knows its peer. I want a small static helper that resolves the key once, in the constructor. A non-empty host name given by the caller always wins. Otherwise the helper asks the socket for `getInetAddress()` and uses `getHostAddress()`, the literal address string. I deliberately avoid `getHostName()`, because that can trigger a reverse lookup on the calling thread during socket setup. I also keep the resolution out of `timedHandshake`. The key does not change between handshakes, and resolving it there would add work inside the timed window's surroundings for no gain.

Edge cases: if the socket reports no address, because it is unconnected, the helper returns the original argument unchanged. That keeps today's null or "" key instead of inventing one. A null socket is treated the same way. That is probably unreachable, since the superclass constructor likely rejects it, but the check costs nothing. A host that is present but made of whitespace is left alone. I don't want to second-guess callers beyond the empty case. `java.net.InetAddress` needs an import next to the existing `java.net.Socket` one. The stored-key format for named hosts does not change, so any server-side grouping by host name keeps working.

A few examples. With host "example" and any peer, the key is "example" before and after. With host null over a socket connected to some peer, the key today is null. Afterwards it is that peer's dotted or colon address string. With host "" over a socket whose `getInetAddress()` returns null, the key stays "" in both cases.

A test should build the wrapper over a connected plain socket with a null host. It should run a handshake and assert that the handshake time lands under the socket's `getInetAddress().getHostAddress()`. It should also check that a non-empty host is used verbatim even when the peer address differs. The comment on the `this.host` assignment needs rewording so it mentions the fallback.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 
 import org.apache.harmony.xnet.provider.jsse.OpenSSLSocketImplWrapper;
@@ -88,6 +89,21 @@
     this.metrics = new NetworkMetrics();
   }
 
+  private static String resolveHandshakeKey(Socket socket, String host)
+  {
+    // A non-empty host name given by the caller always wins.
+    if (host != null && host.length() > 0)
+      return host;
+    if (socket == null)
+      return host;
+    InetAddress address = socket.getInetAddress();
+    // An unconnected or closed socket has no peer, so the original key is kept.
+    if (address == null)
+      return host;
+    // Only the literal address is used, so no reverse lookup is triggered.
+    return address.getHostAddress();
+  }
+
   private void timedHandshake()
     throws IOException
   {
@@ -147,7 +163,8 @@
       this.metrics = knownMetrics;
     else
       this.metrics = new NetworkMetrics();
-    // Used only as the key for the handshake time.
-    this.host = host;
+    // Used only as the key for the handshake time; without a host name the peer's literal
+    // address of the wrapped socket stands in.
+    this.host = resolveHandshakeKey(socket, host);
   }
 }
